The refund page accepts whatever is typed into the refund field. A negative refund, or one larger than the overpaid amount on line 62, goes straight into the tax data and skews the amount applied to estimated tax. Text that is not a number makes the amount parser throw, which escapes the event handler. Saving also decides whether to read the field with a totalTax/totalPayments test that need not match the test used to display "N/A". The page should reject bad refunds, explain why, and stay open until the entry is valid.

Today saveData is the only place the page writes back to the shared taxData, and it writes without checking anything. When totalTax is not greater than totalPayments it does myTaxData.refund = taxData.amount(pRefundEdit.getText()), and the three callers go straight on. After Enter, handleEvent recalculates and redisplays. Prev opens PaymentsDialog. Finish disposes the page. Nothing compares the entered refund with the overpaid amount shown on the same page, and nothing stops a negative number.

The consequences are concrete. Line 64 is the part of line 62 that is not refunded, so calculate probably derives newEstimatedTax from overpaid minus refund. Take an overpayment of 400 where the user types 500. Today refund becomes 500, and after Enter the estimated-tax field probably shows -100. With Finish, that refund is saved with no prompt at all. A refund of -50 is stored just as quietly. If the user types letters, the class's own comment says taxData.amount throws on text it cannot read. The exception leaves saveData and then handleEvent or action. The page neither saves nor explains anything.

There is a second, quieter problem in the same method. updateEdits chooses what to display with myTaxData.owe == -1, while saveData chooses whether to read the field with myTaxData.totalTax > myTaxData.totalPayments. The doc comment above saveData already warns that the two tests must pick out the same case, but nothing enforces it. The boundary, where totalTax equals totalPayments, depends on how calculate sets owe. If it sets owe to 0 there rather than -1, the field shows "N/A" and saveData still passes that text to amount, which throws. I don't want saveData to depend on repeating calculate's rule in a different form.

For the second problem, the cleanest answer is to make saveData follow what the screen actually shows instead of re-deriving it. updateEdits is always called before saveData can run, from the constructor and again after every Enter. So updateEdits can record which branch it took in a boolean, refundShown, and saveData can read the field only when that is true. Otherwise it sets refund to 0 as it does today. This removes the duplicated condition completely. The alternative, replacing the totalTax test with owe == -1, would also work, but it would still keep two copies of one decision in separate methods.

For validation, saveData becomes a method that returns whether it accepted the entry. Existing statement calls to it still compile. When the refund field holds a number, I parse it with taxData.amount and catch NumberFormatException, which is probably what that parser throws on bad text. Then I require the value to be at least 0 and no more than myTaxData.overpaid. Only when both checks pass does the refund get stored.

On rejection, taxData stays untouched. A new helper, rejectRefund, puts a short message in a red label below the figures, moves focus back to the refund field and selects its text so the user can type over it. It returns false so a caller can write return rejectRefund(...).

I don't know for certain whether amount returns an int or a double. So I hold the parsed value in a double, which accepts either by widening, and compare that. Then I call amount once more for the actual assignment to myTaxData.refund. The second call is cheap, and it avoids assigning a double to a field that may be an int. It cannot fail, because the first call on the same text already succeeded.

The callers change so that a rejected refund keeps the page open. In handleEvent, the Enter branch recalculates, redisplays and moves focus only when saveData returns true. If it returns false, the focus stays where rejectRefund put it. Prev returns early before building PaymentsDialog. Finish disposes only on success. Cancel stays as it is, since it saves nothing. Window close also still just disposes.

The message needs a home. I add a Label created empty with the no-argument constructor and coloured red, placed at "5 85 330 9". That row sits below line 66's note, which ends at 79, and well above the buttons at 196, so it overlaps nothing in the LogFontLayout. updateEdits clears it every time it redraws, so a successful Enter removes a stale message.

A few edge cases. When the user owes money, refundShown is false, so saveData stores 0 without looking at the "N/A" text, even if the totals are equal. When overpaid is 0 on the refund branch, only 0 is accepted, which is correct. A refund equal to the overpaid amount is accepted, because the check is strictly greater than overpaid. If Enter is pressed in a read-only field while a bad refund sits in the refund field, the refund is still checked, because saveData always reads that field on the refund branch. That is right, since Enter recalculates from it.

Several comments need to match the new behaviour. The header comment now mentions the check and that Prev and Finish keep the page open on a bad refund. The saveData doc comment now describes the return value and the refundShown test in place of the totals test. The Prev and Finish comments in action mention the early stop. updateEdits' own comments stay true, since the refund field is still the only value read from the screen.

Worked through for an overpayment of 400. Under the present code, typing 500 and pressing Enter stores 500 and probably shows -100 on line 64. Typing "abc" throws out of the handler. Under the new code, 500 leaves refund unchanged and shows "The refund cannot be more than line 62, 400." with the text selected. "abc" shows "The refund must be a number." and stays put. 150 is stored, and after recalculation line 64 probably shows 250.

A test should pin down several things. An over-large refund and a negative one both leave myTaxData.refund unchanged. Finish and Prev both leave the page open in that state. A non-numeric refund produces the message rather than an exception. A refund equal to overpaid is accepted. When an amount is owed, saving stores 0 no matter what the refund field holds.

@@ -3,8 +3,10 @@
  * applied to estimated tax and the amount owed, with Cancel, Prev and Finish buttons. On creation,
  * and after Enter in any text field, it recalculates the shared taxData object and redisplays
  * every field. It uses owe equal to -1 to choose between showing the overpayment figures with an
- * editable refund field and showing only the amount owed. Only the refund is ever written back.
- * Prev returns to PaymentsDialog, and Finish saves and closes.
+ * editable refund field and showing only the amount owed. Only the refund is ever written back,
+ * and only when it lies between 0 and the overpaid amount; any other entry is explained in red
+ * below the figures and nothing is stored. Prev returns to PaymentsDialog, and Finish saves and
+ * closes, but both keep this page open while the refund entry is rejected.
  */
 import com.roguewave.widgets.ImageButton;
 import com.roguewave.widgets.LogFontLayout;
@@ -41,6 +43,8 @@
    Label               pStatic28;
    Label               pStatic38;
    Label               pStatic39;
+   // Red text below the figures explaining why a refund entry was rejected; empty otherwise.
+   Label               pMessageStatic;
 
    ImageButton         pCancelButton;
    ImageButton         pPrevButton;
@@ -50,6 +54,13 @@
    Point initialLocation;
 
    taxData myTaxData = taxapp.pTaxData;
+
+   /**
+    * True while updateEdits shows the overpayment figures, so the refund field holds a number the
+    * user may change; false while it holds "N/A". saveData reads the field only when this is true,
+    * so the choice always matches what is on the screen.
+    */
+   boolean refundShown = false;
 
    RefundDialog(Applet theApplet, Frame theFrame, String heading, boolean modal)
    {
@@ -98,6 +109,10 @@
       pStatic39 = new Label("This is the amount you owe");
       add("17 70 94 9", pStatic39);
 
+      pMessageStatic = new Label();
+      pMessageStatic.setForeground(Color.red);
+      add("5 85 330 9", pMessageStatic);
+
       pCancelButton = new ImageButton(applet, "Cancel", 15, 6,
          "images/cancel.gif");
       add("175 196 47 17", pCancelButton);
@@ -150,13 +165,16 @@
 
       case Event.KEY_PRESS:
          // Enter saves the refund, recalculates and redisplays every field, which can switch the
-         // refund field between editable and read-only.
+         // refund field between editable and read-only. A rejected refund stops here with the
+         // refund field focused and its text selected.
          if ((ev.target instanceof TextField) && (ev.key == '\n'))
          {
-            saveData();
-            myTaxData.calculate();
-            updateEdits();
-            ((java.awt.Component)ev.target).nextFocus();
+            if (saveData())
+            {
+               myTaxData.calculate();
+               updateEdits();
+               ((java.awt.Component)ev.target).nextFocus();
+            }
          }
          break;
       }
@@ -177,17 +195,19 @@
       else if (ev.target == pPrevButton)
       {
          // Saves before going back; the PaymentsDialog constructor then recalculates from the
-         // stored values before displaying them.
-         saveData();
+         // stored values before displaying them. A rejected refund keeps this page open.
+         if (!saveData())
+            return true;
          dlg = new PaymentsDialog(applet, (Frame)getParent(), "Payments", true);
          dlg.show();
          dispose();
       }
       else if (ev.target == pFinishButton)
       {
-         // Finish stores the refund and closes this page without opening another.
-         saveData();
-         dispose();
+         // Finish stores the refund and closes this page without opening another, unless the
+         // refund is rejected, in which case the page stays open.
+         if (saveData())
+            dispose();
       }
       return true;
    }
@@ -197,25 +217,66 @@
    }
 
    /**
-    * The refund field holds "N/A" whenever owe is not -1, and taxData.amount would throw on that
-    * text. This totalTax test must therefore pick out the same case.
-    */
-   void saveData ()
+    * Stores the refund and returns true, or leaves taxData as it is, explains the problem below
+    * the figures and returns false. The refund field holds "N/A" whenever updateEdits took the
+    * owed branch, and taxData.amount would throw on that text, so the field is read only while
+    * refundShown is true; otherwise the refund is 0. The entry must be a number from 0 up to the
+    * overpaid amount, since whatever is not refunded is applied to the estimated tax.
+    */
+   boolean saveData ()
    {
       // only user entered (refund) field needs to be saved. Others are calculated in calculate
 
-      if (myTaxData.totalTax > myTaxData.totalPayments)
+      if (!refundShown)
+      {
          myTaxData.refund = 0;
-      else
-         myTaxData.refund = taxData.amount(pRefundEdit.getText());
+         return true;
+      }
+
+      String text = pRefundEdit.getText();
+      double value;
+      try
+      {
+         value = taxData.amount(text);
+      }
+      catch (NumberFormatException e)
+      {
+         return rejectRefund("The refund must be a number.");
+      }
+
+      if (value < 0)
+         return rejectRefund("The refund cannot be negative.");
+      if (value > myTaxData.overpaid)
+         return rejectRefund("The refund cannot be more than line 62, "
+            + myTaxData.overpaid + ".");
+
+      // The text has already been read once above, so this cannot fail.
+      myTaxData.refund = taxData.amount(text);
+      return true;
+   }
+
+   /**
+    * Shows why the refund entry was not accepted and puts the user back in the refund field with
+    * its text selected. Always returns false so saveData can return its result directly.
+    */
+   boolean rejectRefund(String message)
+   {
+      pMessageStatic.setText(message);
+      pRefundEdit.requestFocus();
+      pRefundEdit.selectAll();
+      return false;
    }
 
    void updateEdits()
    {
+      // Any earlier complaint refers to figures that are about to be replaced.
+      pMessageStatic.setText("");
+
       if (myTaxData.owe == -1)   // nothing owed: show the overpaid amounts
       {
          // The refund field becomes editable only in this branch, and it is the one value saveData
          // reads from the screen.
+         refundShown = true;
          pRefundEdit.setEditable(true);
          pOverpaidEdit.setText(String.valueOf(myTaxData.overpaid));
          pRefundEdit.setText(String.valueOf(myTaxData.refund));
@@ -226,6 +287,7 @@
       {
          // Everything but the owed amount shows N/A, and the refund field is locked so the user
          // cannot replace that text.
+         refundShown = false;
          pRefundEdit.setEditable(false);
          pOverpaidEdit.setText("N/A");
          pRefundEdit.setText("N/A");
